When fingerprint login can't be used, the checks only answer false. A missing permission, a missing sensor, no enrolled finger and a check that threw all look the same, so a screen can't tell the user what to do. Callers should be able to learn which of these applies, and which way of authenticating is open right now. Starting authentication should decide from a single reading of the sensor, and subclasses should be told the reason before it falls back to PIN or fails. Existing yes/no checks must keep their answers and warning texts.

The two native checks are where the information is lost. isNativeHardwareDetected returns the permission check and the sensor's own answer joined by a logical and, and turns any exception into false. hasNativeEnrolledFingerprint does the same for enrolment. By the time a caller sees the result, four quite different situations have become one boolean.

That matters because the remedies differ. Someone with a sensor but no enrolled finger can fix it in the system settings. Someone without a sensor can't, and shouldn't be invited to try. A missing permission is a matter for the app, and an exception from the sensor may be temporary. The only trace of the last case today is a warning in the log, which no screen can act on.

startAuthentication has a related awkwardness. It first asks isAnyAuthAvailable, which consults the fingerprint and then, if needed, the device credential. If that passes, it asks again through isHardwareDetected and hasEnrolledFingerprint to choose between startFingerprint and startPin. The two rounds of questions can disagree, because the sensor is read anew each time.

The disagreement has a concrete bad ending. Suppose a finger is enrolled and the phone has no PIN or pattern. The first round says fingerprint is available, so the credential is never looked at. If the sensor throws in the second round, isHardwareDetected comes back false and startPin runs, although nobody has established that there is a PIN to ask for. The user lands on a screen that can't help, where the flow ought to have reported failure through the callback.

I want one value that names the reason, and I want everything else derived from it. An enum fits: ready, no permission, no hardware, not enrolled, and check failed. Keeping check failed separate from no hardware is the point of the exercise, since the present code treats an exception as an absent sensor. The order is fixed too: the first obstacle found is the one reported, so a missing permission hides whatever the sensor would have said.

The simplest implementation would be a single method with one try block around all three questions. I don't take that route, because isNativeHardwareDetected and hasNativeEnrolledFingerprint are public and must keep their separate meanings. The enrolment check today does not ask about hardware at all, and it logs under its own tag with its own message. Folding both into one block would either change those answers or blur the warnings.

So each native check gets a private counterpart that returns the reason instead of a boolean, and the public method simply compares it with READY. The status method runs the hardware step first and goes on to enrolment only if that step passes. This is the same short circuit that isFingerprintAvailable with a context has now, so the sensor is asked the same questions in the same order, and the log texts are untouched.

Take a phone where the permission is granted, the sensor is present and no finger is enrolled, with a PIN set. Today isNativeHardwareDetected gives true, hasNativeEnrolledFingerprint gives false, isFingerprintAvailable gives false, and startAuthentication ends in startPin without saying why. With the status in place, the hardware step gives READY, the enrolment step gives NOT_ENROLLED, and that becomes the result. isFingerprintAvailable is still false and startPin still runs, but the subclass has been handed NOT_ENROLLED just before.

Now take a sensor whose isHardwareDetected throws a SecurityException. Today the native check logs "isNativeHardwareDetected error: " followed by the exception and returns false, exactly what a phone without a sensor returns. Under the new code the same warning is logged and the boolean is still false, while the status reads CHECK_FAILED rather than NO_HARDWARE. One thing does change in the log: startAuthentication probably produces that warning twice today when a PIN is available, once per round, and will produce it once.

For the choice of route I add a second small enum with fingerprint, device credential and none. A ready status selects the fingerprint without touching the credential check, as the logical or in isAnyAuthAvailable does today. Otherwise the credential decides between PIN and none. isAnyAuthAvailable becomes a comparison with none, and startAuthentication uses the same helper, so the rule lives in one place. In the scenario with no PIN and a sensor that stops answering, whichever reading is taken now leads either to startFingerprint or to authFailed, never to an unsupported startPin.

Telling the subclass needs some care. startPin and startFingerprint are abstract and take no arguments, and AuthDialogController implements both, so changing their signatures would break it. Adding an abstract method would break it as well. A protected method with an empty body costs existing subclasses nothing and lets one of them show a hint. I prefer it to storing the last status in a field, which would invite reading it at the wrong moment. The hook fires only when the status is not ready, and it fires before either the PIN screen or the failure callback.

startAuthentication reads through the instance's own sensor, as its second round already does. The static methods take a fresh wrapper from the application. Both should describe the same device, so I don't expect a difference, but it is the one place where the source of the first answer moves. The failure call itself keeps its key name, its call uid and its true flag.

Compatibility otherwise comes down to the booleans. IbBiometricManager relies on isFingerprintUsable and isFingerprintSupported, and FingerprintAuthDialogFragment passes its own context and manager to several checks. None of those signatures move, and the answers follow from the same calls. I also want the comment on isFingerprintSupported to admit that false can mean a missing permission or a failed check, because as it stands it promises a plain statement about the device.

Tests should use a mocked wrapper and pin the status for each case: permission denied, no hardware, not enrolled, ready, and an exception from either sensor call. They should also confirm that enrolment isn't queried when hardware is absent, and that hasNativeEnrolledFingerprint still returns true for an enrolled finger without consulting the hardware. For startAuthentication, I would check all three routes, the order of the hook against startPin and authFailed, that the hook stays silent on the fingerprint route, and that the wrapper's hardware question is asked exactly once per start.

@@ -19,6 +19,37 @@
 public abstract class FingerprintChecks {
 
     /**
+     * Whether fingerprint login can be used and, if not, the first obstacle found. The obstacles
+     * are looked for in the order permission, hardware, enrolment.
+     */
+    public enum FingerprintStatus {
+        /** Nothing stands in the way of fingerprint login. */
+        READY,
+        /** The USE_FINGERPRINT permission is not granted, so the sensor was not asked. */
+        NO_PERMISSION,
+        /** The sensor reports that no hardware is present. */
+        NO_HARDWARE,
+        /** There is a sensor, but the user has not enrolled a finger yet. */
+        NOT_ENROLLED,
+        /** A check threw an exception; the real state is unknown and may be temporary. */
+        CHECK_FAILED;
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /** The way an authentication started now would take. */
+    public enum AuthRoute {
+        /** Ask for a finger. */
+        FINGERPRINT,
+        /** Fingerprint is not ready, ask for the PIN, pattern or password of the device. */
+        DEVICE_CREDENTIAL,
+        /** Neither can be used. */
+        NONE
+    }
+
+    /**
      * Static state shared by every instance; init must run before any check or constructor, since
      * all of them read logger or application.
      */
@@ -40,15 +71,13 @@
      * least one fingerprint is enrolled.
      */
     public static boolean isFingerprintAvailable() {
-        final var fmw = FingerprintManagerWrapper.from(application);
-        return hasFingerprintHardware()
-                && canUseFingerprint(application, fmw);
+        return getFingerprintStatus().isReady();
     }
 
     /** A sensor with an enrolled finger the app may use (the given context's view of it). */
     public static boolean isFingerprintAvailable(@NonNull final Context context) {
         final var fmw = FingerprintManagerWrapper.from(context);
-        return isHardwareDetected(context, fmw) && canUseFingerprint(context, fmw);
+        return getFingerprintStatus(context, fmw).isReady();
     }
 
     /** Fingerprint login can be used now: a sensor with an enrolled finger. */
@@ -56,7 +85,11 @@
         return isFingerprintAvailable();
     }
 
-    /** The device has a fingerprint sensor (whether or not a finger is enrolled). */
+    /**
+     * The device has a fingerprint sensor (whether or not a finger is enrolled). Also false when
+     * the permission is missing or the check fails; {@link #getFingerprintStatus()} tells these
+     * cases apart.
+     */
     public static boolean isFingerprintSupported() {
         return hasFingerprintHardware();
     }
@@ -68,6 +101,25 @@
     public static boolean hasFingerprintHardware() {
         final var fmw = FingerprintManagerWrapper.from(application);
         return isHardwareDetected(application, fmw);
+    }
+
+    /** The fingerprint status as seen by the application context. */
+    @NonNull
+    public static FingerprintStatus getFingerprintStatus() {
+        return getFingerprintStatus(application, FingerprintManagerWrapper.from(application));
+    }
+
+    /**
+     * Find out whether fingerprint login can be used and, if not, why
+     *
+     * @param context Activity or Service Context
+     * @return READY or the first obstacle found
+     */
+    @NonNull
+    public static FingerprintStatus getFingerprintStatus(@NonNull Context context, @NonNull FingerprintManagerWrapper fmw) {
+        final var hardware = checkHardware(context, fmw);
+        // Enrolment is only worth asking about once the sensor is known to be there.
+        return hardware.isReady() ? checkEnrolment(context, fmw) : hardware;
     }
 
     public static boolean hasFingerprintPermission(@NonNull final Context context) {
@@ -95,7 +147,22 @@
     }
 
     public static boolean isAnyAuthAvailable() {
-        return isFingerprintAvailable() || isDeviceCredentialAvailable();
+        return getAvailableAuthRoute() != AuthRoute.NONE;
+    }
+
+    /** The way an authentication would take if it were started now. */
+    @NonNull
+    public static AuthRoute getAvailableAuthRoute() {
+        return chooseAuthRoute(getFingerprintStatus());
+    }
+
+    /** Fingerprint wins when it is ready; the device credential is only looked at otherwise. */
+    @NonNull
+    private static AuthRoute chooseAuthRoute(@NonNull final FingerprintStatus status) {
+        if (status.isReady()) {
+            return AuthRoute.FINGERPRINT;
+        }
+        return isDeviceCredentialAvailable() ? AuthRoute.DEVICE_CREDENTIAL : AuthRoute.NONE;
     }
 
     /**
@@ -125,14 +192,22 @@
      * @return Hardware State
      */
     public static boolean isNativeHardwareDetected(@NonNull Context context, @NonNull FingerprintManagerWrapper fmw) {
-        // Any exception from the permission check or the sensor is logged and treated as "no
-        // hardware", so callers never see it.
+        return checkHardware(context, fmw).isReady();
+    }
+
+    /** The permission and hardware step alone; READY here says nothing about enrolment. */
+    @NonNull
+    private static FingerprintStatus checkHardware(@NonNull Context context, @NonNull FingerprintManagerWrapper fmw) {
+        // Any exception from the permission check or the sensor is logged and reported as
+        // CHECK_FAILED, so callers never see it.
         try {
-            return hasFingerprintPermission(context)
-                    && fmw.isHardwareDetected();
+            if (!hasFingerprintPermission(context)) {
+                return FingerprintStatus.NO_PERMISSION;
+            }
+            return fmw.isHardwareDetected() ? FingerprintStatus.READY : FingerprintStatus.NO_HARDWARE;
         } catch (Exception e) {
             logger.warn("isNativeHardwareDetected", "isNativeHardwareDetected error: " + e);
-            return false;
+            return FingerprintStatus.CHECK_FAILED;
         }
     }
 
@@ -143,16 +218,23 @@
      * @return Fingerprint State
      */
     public static boolean hasNativeEnrolledFingerprint(@NonNull Context context, @NonNull FingerprintManagerWrapper fmw) {
-        // Same policy as the hardware check: a failure reads as "nothing enrolled" rather than
+        return checkEnrolment(context, fmw).isReady();
+    }
+
+    /** The permission and enrolment step alone; the hardware is not asked about here. */
+    @NonNull
+    private static FingerprintStatus checkEnrolment(@NonNull Context context, @NonNull FingerprintManagerWrapper fmw) {
+        // Same policy as the hardware check: a failure reads as CHECK_FAILED rather than
         // propagating.
         try {
-            return hasFingerprintPermission(context)
-                    && fmw.hasEnrolledFingerprints();
+            if (!hasFingerprintPermission(context)) {
+                return FingerprintStatus.NO_PERMISSION;
+            }
+            return fmw.hasEnrolledFingerprints() ? FingerprintStatus.READY : FingerprintStatus.NOT_ENROLLED;
         } catch (Exception e) {
             logger.warn("hasNativeEnrolledFingerprint", "hasNativeEnrolledFingerprint error: " + e);
-            return false;
-        }
-
+            return FingerprintStatus.CHECK_FAILED;
+        }
     }
 
     /**
@@ -188,6 +270,16 @@
     public abstract void startPin();
 
     /**
+     * Called by {@link #startAuthentication()} when fingerprint cannot be used, just before it
+     * shows the PIN/Pattern screen or reports the failure. Does nothing by default; override it to
+     * tell the user why no finger is asked for.
+     *
+     * @param status The reason, never READY
+     */
+    protected void onFingerprintSkipped(@NonNull final FingerprintStatus status) {
+    }
+
+    /**
      * @return {@link String} Key Name reported with a failed authentication
      */
     @NonNull
@@ -198,18 +290,25 @@
      */
     public void startAuthentication() {
         logger.info("FingerprintAuthManager.startAuthentication()");
-        // With neither fingerprint nor device credential usable, the flow fails at once with
-        // onBackPressed set to true.
-        if (!isAnyAuthAvailable()) {
-            callback.authFailed(getKeyName(), callback.callUid(), true);
-        } else {
-            // Falls back to PIN/pattern whenever fingerprints exist in hardware but none are
-            // enrolled, or the hardware is missing.
-            if (!isHardwareDetected(application, sensor) || !hasEnrolledFingerprint()) {
+        // The sensor is read once and that reading decides everything below, so the route taken
+        // always agrees with the reason reported.
+        final var status = getFingerprintStatus(application, sensor);
+        final var route = chooseAuthRoute(status);
+        if (!status.isReady()) {
+            onFingerprintSkipped(status);
+        }
+        switch (route) {
+            case FINGERPRINT:
+                startFingerprint();
+                break;
+            case DEVICE_CREDENTIAL:
                 startPin();
-            } else {
-                startFingerprint();
-            }
+                break;
+            case NONE:
+                // With neither fingerprint nor device credential usable, the flow fails at once
+                // with onBackPressed set to true.
+                callback.authFailed(getKeyName(), callback.callUid(), true);
+                break;
         }
     }
 
